The tile grid can only move its highlight from one tile to another. Once something is selected, a screen has no way to return to a state where no tile is highlighted, short of changing the items itself. Let callers drop the current selection, redrawing only the tile that loses its highlight and doing nothing if none is selected. Selecting a tile must work as it does today.

The only code here that clears a selected flag is the loop inside selectItem, and it runs on the way to marking another item. It walks getData(), clears the first item whose isSelected() is true, calls notifyItemChanged for that row and stops. The method then always goes on to getItem(pos), setSelected(true) and setData. So a caller can replace a selection but never simply end it. BlueEq64Fragment drives the highlight through selectItem(i), and if it ever needs a grid with no active tile, it would have to change the items and send the row notification itself.

The clearing step already exists, so I give it a name of its own, clearSelection(), and have selectItem call it. The tempting alternative is to let a negative position mean "nothing". The guard only rejects pos >= getItemCount(), so selectItem(-1) passes it today, clears the old item and then reaches getItem(-1), which probably ends in a failure. Turning that into a documented signal would hide a second operation behind a magic number, and the method name would say the opposite of what happens. Copying the loop into a second method would also work, but then two places would have to agree on how a row is cleared and refreshed.

Take four items with item 2 selected. Under the present lines, selectItem(3) clears 2, notifies row 2, marks 3 and hands it to setData; selectItem(4) returns at the guard and leaves 2 highlighted. No call leaves all four unselected. With the new method, clearSelection() sets item 2 to false, notifies row 2 and returns, and a second call finds nothing and sends no notification. selectItem(3) still produces the same sequence as before, because the extracted loop runs at the same point, after the guard and before getItem.

I keep the rule that only the first selected item is cleared. Clearing every selected item would be more thorough, but it would change what selectItem does to a list that somehow holds two selected items, and the existing comment already says at most one is expected. The new comment repeats that expectation so nobody reads the method as a full sweep. An empty list needs no special case, since the loop body never runs. Selecting the tile that is already selected also stays as it is: it is cleared, notified and marked again. The comment on selectItem speaks of "the loop", which no longer sits there, so it has to refer to clearSelection() instead, and the summary at the top of the file should mention the new ability.

A test should pin down that clearing with item 2 selected leaves no selected flag set and notifies row 2 only, that clearing with nothing selected or with an empty list notifies nothing, and that selectItem after a clear marks the requested item. It should also check that an out-of-range selectItem still leaves the current selection alone, because moving the clearing call above the guard would be an easy mistake later.

@@ -3,8 +3,8 @@
  * whose stroke color follows the item's selected flag. Each tile shows either a bundled image
  * resource or an image built from the item's pixel data. The helper methods all scan the adapter's
  * current data: one counts items whose checked flag is false, one collects the items that carry
- * pixel data, and one moves the single selection to a new position while refreshing only the rows
- * that changed.
+ * pixel data, one drops the current selection, and one moves the single selection to a new
+ * position. The last two refresh only the rows that changed.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.adapter;
 
@@ -79,8 +79,25 @@
     }
 
     /**
-     * Positions at or past getItemCount() are ignored. The loop clears only the first selected
-     * item it finds, so at most one item is expected to be selected. For example, with item 2
+     * Drops the current selection without selecting another item, and refreshes only the row that
+     * lost it. At most one item is expected to be selected, so the scan stops at the first one it
+     * finds. Nothing is changed or refreshed when no item is selected.
+     */
+    public void clearSelection() {
+        List<BlueEqListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BlueEqListItem blueEqListItem = data.get(i);
+            if (blueEqListItem.isSelected()) {
+                blueEqListItem.setSelected(false);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Positions at or past getItemCount() are ignored and keep the current selection. Otherwise
+     * clearSelection() runs first, then the new item is marked. For example, with item 2
      * selected, selectItem(5) clears 2 and notifies row 2, then marks 5 and passes it to setData,
      * which replaces and refreshes row 5.
      */
@@ -88,15 +105,7 @@
         if (pos >= getItemCount()) {
             return;
         }
-        List<BlueEqListItem> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            BlueEqListItem blueEqListItem = data.get(i);
-            if (blueEqListItem.isSelected()) {
-                blueEqListItem.setSelected(false);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        clearSelection();
         BlueEqListItem item = getItem(pos);
         item.setSelected(true);
         setData(pos, item);
